A fling on the wheel loses part of its travel. Each timer tick truncates the step to whole pixels and throws the fraction away. Slow flings are hit hardest: a velocity of 199 covers only about half the distance its speed implies, and any velocity under 100 moves nothing at all while ticks keep firing. Fast flings also come up a little short. The scroll distance should match the decaying velocity, with sub-pixel amounts carried into later ticks instead of lost. Behaviour at the list ends and the stop condition should stay as they are.

Each run of the task turns the remaining velocity into a step of one hundredth of it, cast to int, and subtracts that from loopView.scrollOffset. The cast truncates toward zero, and whatever fraction it drops is gone for good. Because the speed only falls by 20 per tick, most steps carry a fraction. The decimal part of v/100 is the loss on that tick, and these losses add up over the whole fling.

The slow case shows it most clearly. Take a start velocity of 199. The ticks see 199, 179, 159, 139 and 119, which give steps of 1, 1, 1, 1 and 1. Then 99, 79, 59 and 39 each give 0. At 19 the task cancels the timer. The wheel moves 5 px in total, although the exact sum of the steps is about 10.7 px. From 99 down, the task still posts 1000 to the handler on every tick, but the offset never changes, so those ticks are spent doing nothing. A fling that starts between 21 and 99 never moves at all.

The fix I want is to carry the remainder. I keep a float field for the part of the distance not yet applied. Each tick adds the new exact step to that carry. The integer part goes into scrollOffset, and the rest stays in the field for the next tick. The amount applied then always stays within one pixel of the exact running total. With 199 the exact steps are 1.99, 1.79, 1.59, 1.39, 1.19, 0.99, 0.79, 0.59 and 0.39. With the carry, the applied steps come out as 1, 2, 2, 1, 1, 1, 1, 1 and 0, which makes 10 px, and the leftover is about 0.71 px when the task stops at 19.

I weighed two other approaches. One is Math.round per tick. It still makes an independent error on every tick, and those errors drift in one direction for long runs of similar fractions. It would also change the first step of a fast fling. The other is to change the divisor or the 10F factor. That alters how fast flings feel, which is a different matter from losing distance. The carry keeps the per-tick formula exactly as the comment describes it and only stops the loss.

Negative velocities need no special handling. The cast truncates toward zero, so exactStep minus i keeps the sign of the velocity. A fling of -199 now moves scrollOffset up by 10 px instead of 5. The carry starts at zero in the constructor, next to the sentinel for remainingVelocity. A new FlingTask is built for every fling, so nothing carries over from one fling to the next.

The non-cyclic bounds also need attention. When the offset is pinned at the top or bottom, the velocity is forced to 40 or -40, and the next tick stops the timer. Any leftover fraction at that moment points past the bound and means nothing. I clear the carry in both branches, so nothing could nudge the offset beyond the pinned value. Today the next tick stops before moving anyway, but clearing it keeps the pinned state consistent. The stop condition stays the same: the task still cancels at a speed of 20 or less, and the fraction left then is under one pixel and is dropped. The message codes stay as they are: 1000 on every moving tick, 2000 on stop. The timer schedule is also unchanged. The only thing the handler will notice is that scrollOffset travels the right distance.

The comments need updating too. The one above the step says the value is truncated and that 35 moves 0. That is still true for a single tick, but it no longer describes the whole motion, so I rewrite it to explain the carry. I also add a short javadoc for the new field. The comments on the bound branches remain accurate, and I only add a note that the carry is reset there.

A test should drive run() directly on a non-cyclic LoopView with a handler that counts messages. Bounds should be far away. With a start of 199, the offset should drop by 10 over nine moving ticks, and then 2000 should be posted. With -199 it should rise by 10. A start of 2000 should still be capped and still take 99 moving ticks. A fling that reaches the top bound should end exactly at the pinned offset.

@@ -16,6 +16,8 @@
         this.timer = timer;
         // A sentinel value that tells run() the starting velocity has not been taken yet.
         remainingVelocity = 2.147484E09F;
+        // No fractional movement has been carried over yet.
+        pendingOffset = 0.0F;
     }
 
     @Override
@@ -37,21 +39,28 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each step is one hundredth of the velocity in pixels, truncated. A velocity of 2000
-        // moves 20 px, and 35 moves 0.
-        int i = (int) ((remainingVelocity * 10F) / 1000F);
+        // Each step is one hundredth of the velocity in pixels. Only whole pixels can be applied
+        // to scrollOffset, so the fraction left after truncation is carried into the next tick
+        // instead of being thrown away. A velocity of 2000 moves 20 px; 150 moves 1 px and keeps
+        // 0.5 px for the next tick, so a slow fling still covers its full distance.
+        float exactStep = (remainingVelocity * 10F) / 1000F + pendingOffset;
+        int i = (int) exactStep;
+        pendingOffset = exactStep - i;
         loopView.scrollOffset -= i;
         if (!loopView.cyclic) {
             // At the top bound the offset is pinned and the velocity is set to 40. After the cut
             // of 20 below, 20 is left, so the next tick stops the timer.
+            // Any carried fraction points past the bound, so it is dropped as well.
             if (loopView.scrollOffset <= (int) (-loopView.initialIndex * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 remainingVelocity = 40F;
                 loopView.scrollOffset = (int) (-loopView.initialIndex * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                pendingOffset = 0.0F;
             } else if (loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.initialIndex) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                 // This mirrors the top case: -40 plus 20 leaves -20, which stops the scroll on the
-                // next tick.
+                // next tick, and the carried fraction is cleared.
                 loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initialIndex) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 remainingVelocity = -40F;
+                pendingOffset = 0.0F;
             }
         }
         // The speed shrinks by 20 per tick. A capped 2000 takes 99 ticks, about two seconds, to
@@ -74,4 +83,10 @@
 
     float remainingVelocity;
 
+    /**
+     * Sub-pixel part of the scroll distance not yet applied to scrollOffset. It keeps the sign of
+     * the velocity that produced it and is always smaller than one pixel.
+     */
+    float pendingOffset;
+
 }
